When a training video is still downloading and the user leaves its player screen and opens it again, the screen behaves as if nothing were running. The download icon stays on display, the percentage is updated where nobody sees it, and tapping the icon starts a second download of the same video on top of the first. Once progress for this video reaches the screen, it should show the percentage in place of the icon and treat the download as running, until a finished or failed event arrives. Downloads started from the screen itself should look as they do today.

The state that refuses a second download is isDownLoading, an instance field that begins as false. Today only events change it: the started mark sets it, and the finished and failed marks clear it. The view state is handled separately: tapping the icon hides img_set and shows download, and the finished and failed marks swap them back. Nothing in the progress branch touches either the flag or the visibility of the two views.

That works for the screen instance that starts the download, because it sees the tap, the started mark and everything after. TraningDetailActivity opens this screen with a fresh Intent, so coming back from there probably creates a new instance. The new one subscribes after the started mark has gone by. Its flag is false and its icon is on display, yet progress marks for its own VedioID keep arriving. It computes the percentage and writes it to a text view that is probably still hidden.

A concrete case: the first instance has started the video, the user goes back and opens it again, and a progress mark arrives with current 3,500,000 of total 14,000,000. Under the present lines download receives the text "25%", but isDownLoading stays false and img_set stays on display. A tap then gets past the already-downloading message and calls downloadVedioOfTrain again with the same VedioURL, TrainID and VedioID. Under the new lines the same mark sets isDownLoading to true, hides img_set and shows download, so the user sees "25%" and has no icon to tap.

I treat a progress mark for this video as proof that its download is running, because that is the one signal a late subscriber is sure to get repeatedly. The id comparison already sits directly above, so the new call goes after it and progress for some other video still changes nothing here. The alternative is a static flag or a record of running downloads shared between instances. That would have to be keyed by video and cleaned up on every failure path, which is a lot of machinery when the events already carry the answer.

Since the flag and the two visibilities must always move together, I put them in one small private method, switchDownLoadState, and use it for the tap, the progress mark, the finished mark and the failed mark. The selected look of the icon stays out of it, because success and failure differ there and nowhere else. One side effect is that the flag is now set at the tap rather than only when the started mark comes. The icon is hidden at that same moment, so the user notices no difference. The comment on the field says that only events change it, so it has to be reworded.

It is tempting to make the switch only when isDownLoading is still false, but that would be wrong. The started mark sets the flag without looking at an id and without touching the views, so the flag can be true while the icon is still showing. Calling the method on every progress mark covers that, and setting a view to the visibility it already has costs next to nothing. It also repairs another case: the finished branch compares no id, so if a different video finishes while this one is at 25%, the icon comes back. At present it stays back, whereas now the next progress mark for this video restores the percentage.

Two limits remain. Between opening the screen and the first matching progress mark, the icon can still be tapped, since nothing has yet told the new instance about the download. The change also relies on no progress mark for a video arriving after its finished or failed mark, because that would put the percentage back with nothing left to remove it. The marks are probably posted in order, but that should be checked in the download code.

A test should create the screen without sending a started mark, post a progress mark with the matching id and expect the icon gone, the text showing "25%" and the flag set. A mark with another id must leave all three alone. Then a finished mark should bring the icon back selected and clear the flag, and a failed mark should bring it back unselected so that the user can try again.

@@ -58,8 +58,9 @@
 	private RelativeLayout finish;
 	private RelativeLayout title;
 	/**
-	 * Set and cleared only by download events, and used to refuse a second download of the same
-	 * video.
+	 * Set when a download starts here or when events show one running, cleared when it finishes or
+	 * fails, and used to refuse a second download of the same video. A new instance begins with
+	 * false even if an earlier one left a download running; the next progress event corrects it.
 	 */
 	private boolean isDownLoading = false;
 	/**
@@ -156,8 +157,7 @@
 							Toast.makeText(getApplicationContext(), getString(R.string.training_detail_text4), Toast.LENGTH_SHORT).show();
 						} else {
 							MyHttpUtils.downloadVedioOfTrain(VedioURL, TrainID, VedioID);
-							img_set.setVisibility(View.GONE);
-							download.setVisibility(View.VISIBLE);
+							switchDownLoadState(true);
 						}
 					}
 				}
@@ -306,6 +306,10 @@
 				if (!String.valueOf(mark.id).equals(VedioID)) {
 					break;
 				}
+				// The download may have been started by an earlier instance of this screen, whose
+				// start event this one never received. Called on every progress event because the
+				// flag alone does not tell whether the percentage is showing.
+				switchDownLoadState(true);
 				total = mark.total;
 				current = mark.current;
 				// For example, current 3,500,000 of total 14,000,000 gives 0.25, so the text shows
@@ -321,20 +325,32 @@
 				}
 				break;
 			case 1:
-				isDownLoading = false;
-				img_set.setVisibility(View.VISIBLE);
-				download.setVisibility(View.GONE);
+				switchDownLoadState(false);
 				// Success marks the icon selected; failure at -1 restores the icon unselected.
 				img_set.setSelected(true);
 				break;
 			case -1:
-				isDownLoading = false;
-				img_set.setVisibility(View.VISIBLE);
-				download.setVisibility(View.GONE);
+				switchDownLoadState(false);
 				img_set.setSelected(false);
 				break;
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Keeps the running flag and the title bar in step: the percentage text shows while this
+	 * video is downloading, the download icon otherwise. The icon's selected state is left to the
+	 * caller.
+	 */
+	private void switchDownLoadState(boolean downLoading) {
+		isDownLoading = downLoading;
+		if (downLoading) {
+			img_set.setVisibility(View.GONE);
+			download.setVisibility(View.VISIBLE);
+		} else {
+			img_set.setVisibility(View.VISIBLE);
+			download.setVisibility(View.GONE);
 		}
 	}
 
